When the next page of raw videos fails to load, the list gives no lasting sign of it. A toast appears once, but the footer at the bottom keeps saying "正在加载..." as if a request were still running. The same happens when load-more is attempted with no network. The user cannot tell that nothing is coming, or that scrolling again would retry.

The footer should say plainly that loading failed and invite a retry. Tapping it, or scrolling to the end again, should ask for that page again. While the retry runs, the footer should go back to the loading text.

Right now the footer row has only two texts. `onVideosLoaded` sets it to "正在加载..." when a refreshed page replaces the list. It switches it to "= 嗷～刷到底了 = " when a later page comes back empty. Nothing touches it on the failure path. When `result.isSuccess()` is false, the method clears `loading`, hides the loading view, re-enables the refresh layout, shows a toast with `result.message` and stops the refresh spinner, and that is all. After a failed second page, the last row still reads "正在加载..." indefinitely.

`loadData(false)` has the same gap when there is no network. It shows the no-network toast and returns, and the footer again claims a load is in progress.

Retrying already works, but only by accident. `loading` is false after the failure and `noMore` was not set, so the next `onPageEnd` from the scroll listener calls `loadData(false)` and sends the request again. The user just has no way to know that.

So the gap is purely in what the footer tells the user, plus a direct way to retry. I want to keep the scroll-driven retry rather than block it behind a tap. Blocking it would change how paging behaves today. It would also leave a user stuck if tapping the footer turned out not to reach the fragment.

I will add a third footer text, "加载失败，点击重试". I will also add a `loadFailed` flag that records that the last later-page request failed or could not be sent. While I am at it, I will put the two existing literals into constants next to the new one, so the three states live in one place. The two places that already set the footer text will use them unchanged.

The footer has to be redrawn in three places: the empty later page, the failed later page, and a retry starting. A small `showFooterMessage` helper keeps these consistent. It sets the message and notifies the last row, but only when that row really is the footer object.

Today's empty-page code calls `notifyItemChanged(adapter.getItemCount() - 1)` unconditionally. That is fine because a non-empty list always ends with the footer there. On the failure path, though, the list may be empty, for example after a failed first load left it empty. There `getItemCount() - 1` would be -1. The identity check avoids notifying a row that is not the footer. It still updates the message, so the next refresh result starts from a known state anyway; a refresh resets it to the loading text itself.

In `onVideosLoaded`, the failure branch keeps its toast. When `result.refresh` is false, it also sets `loadFailed` and shows the failure text. A failed refresh does not touch the footer. The pull-to-refresh spinner and the toast already cover that case, and the old rows and footer stay as they were.

Any successful result clears `loadFailed`. For a refreshed page, the footer is set back to the loading text as before. For a later page with items, the footer was already reset when the retry began. For an empty later page, it gets the end text through the helper.

In `loadData`, the reset belongs just after the request is actually sent, for non-refresh loads only. If `loadFailed` is set, I clear it and put the footer back to "正在加载..." so the user sees the retry happening. If the network check fails on a non-refresh call, I set `loadFailed` and show the failure text alongside the existing toast.

I deliberately leave refresh calls alone on the no-network path. Pull-to-refresh has its own spinner handling in `refresh()`, and `loadData(true)` at start-up has no footer on screen yet.

The tap comes in through `onVideoClick`. It currently takes `adapter.getItem(viewType)` and casts it straight to `VideoInfo`. The adapter probably routes taps on every row through this one listener. If it does, a tap on the footer would today end in a ClassCastException, so the footer case has to be handled before the cast anyway; this still has to be checked against the adapter.

I will fetch the item as `BaseModel`. If it is a `FooterModel`, I call `loadData(false)` when `loadFailed` is set and return in every case, so a footer tap never opens the player. `loadData` still applies its own guards. A tap while a request is running is dropped because `loading` is true, and a tap after `noMore` is dropped as well. The latter cannot coincide with a failure text anyway, because an empty page is a success and clears `loadFailed`.

Take a concrete case: ten videos plus the footer, with the second page failing. Today the footer at index 10 keeps "正在加载..." and only the toast appears. With the change, `loadFailed` becomes true and the footer text becomes "加载失败，点击重试". `notifyItemChanged(10)` redraws that row.

A tap on index 10, or the next `onPageEnd`, calls `loadData(false)`. That sets `loading`, calls `presenter.loadPage(false)`, clears `loadFailed` and redraws index 10 as "正在加载...". If five videos then arrive, the existing insert path puts them at index 10 and announces rows 10 to 14. The footer moves to index 15 and keeps the loading text. Whether the loader asks for the same page again after a failure depends on how it advances its page index. Probably it only advances on success, but that is the loader's concern, not this fragment's.

Second case: no network while scrolling to the end with the same ten videos. Today there is a toast and the footer still claims to be loading. Now the toast stays and the footer shows the failure text. Once the network is back, the next scroll or a tap restores the loading text and sends the request.

The class header comment and the footer field comment both describe the footer as two-state, so I will update them to mention the failure text and the retry. The `noMore` and `loading` comments stay true as written.

A test should pin down three things. A failed non-refresh result turns the last row's message into the failure text. The next `loadData(false)` turns it back to the loading text and clears the flag. A failed refresh leaves the footer message untouched.

It should also check that a tap on the footer position never reaches `VideoListActivity`. And an empty later page after a failure must still end with the end-of-list text and `noMore` set, so paging stops as it does today.

@@ -4,7 +4,9 @@
  * onInitData then observes the loader and starts the first load. loadData and refresh ask the
  * loader for a page, and onVideosLoaded either replaces the list or inserts new items before the
  * footer. The loading and noMore flags stop overlapping requests and stop further paging after an
- * empty page. Like events from EventBus update the shown items in place.
+ * empty page. When a later page fails or cannot be sent, the footer shows a retry text; tapping it
+ * or scrolling to the end again asks for the page once more. Like events from EventBus update the
+ * shown items in place.
  */
 package com.selvirel.sla.modules.raw;
 
@@ -51,6 +53,18 @@
 import unnamed.ViewUtils;
 
 public class RawVideoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Footer text while a page is being requested.
+     */
+    private static final String FOOTER_LOADING = "正在加载...";
+    /**
+     * Footer text once an empty later page ends paging.
+     */
+    private static final String FOOTER_NO_MORE = "= 嗷～刷到底了 = ";
+    /**
+     * Footer text after a later page failed or could not be sent; the footer can be tapped to retry.
+     */
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
     private RawVideoBinding binding;
     /**
      * True from sending a page request until its result arrives; while it is set, loadData does
@@ -69,9 +83,15 @@
     private boolean noMore;
     /**
      * Single footer row kept as the last adapter item; its message switches between the loading
-     * text and the end-of-list text.
+     * text, the end-of-list text and the retry text shown after a failed later page.
      */
     private FooterModel footer;
+    /**
+     * Set when a later page failed or could not be sent for lack of network. While it is set the
+     * footer shows the retry text and a tap on it asks for the page again; the next request or any
+     * successful result clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * Pull-to-refresh handler. Unlike loadData(true), it ignores loading and noMore and leaves the
@@ -101,6 +121,7 @@
         binding.refreshLayout.setEnabled(true);
         if (result != null) {
             if (result.isSuccess()) {
+                loadFailed = false;
                 List<BaseModel> items = (List<BaseModel>) result.data;
                 if (items != null && items.size() > 0) {
                     for (BaseModel item : items) {
@@ -116,7 +137,7 @@
                         adapter.clear();
                         videos.clear();
                         videos.addAll(items);
-                        footer.setMessage("正在加载...");
+                        footer.setMessage(FOOTER_LOADING);
                         items.add(footer);
                         adapter.setData(items);
                         adapter.notifyDataSetChanged();
@@ -147,12 +168,17 @@
                     } else {
                         // For an empty later page, the footer, still the last row, shows the end
                         // text, and only that row is redrawn.
-                        footer.setMessage("= 嗷～刷到底了 = ");
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        showFooterMessage(FOOTER_NO_MORE);
                     }
                 }
             } else {
                 ((BaseActivity) this.activity).showToast(result.message);
+                // A failed later page would otherwise leave the footer saying it is still loading.
+                // A failed refresh keeps the current rows and footer as they are.
+                if (!result.refresh) {
+                    loadFailed = true;
+                    showFooterMessage(FOOTER_FAILED);
+                }
             }
             // Runs for success and for failure, but not for a null result.
             binding.refreshLayout.setRefreshing(false);
@@ -162,11 +188,19 @@
     /**
      * The first argument is used as the adapter position of the tapped video. Every VideoInfo in
      * the adapter, footer excluded, is handed to LearnedSentenceCache, and the loader's current
-     * page index is passed on to VideoListActivity.
+     * page index is passed on to VideoListActivity. A tap on the footer never opens the player; it
+     * retries the next page when the last one failed.
      */
     private void onVideoClick(int viewType, int position, int id) {
+        BaseModel tapped = adapter.getItem(viewType);
+        if (tapped instanceof FooterModel) {
+            if (loadFailed) {
+                loadData(false);
+            }
+            return;
+        }
         MobclickAgent.onEvent(this.activity, "sr_bofang");
-        VideoInfo item = (VideoInfo) adapter.getItem(viewType);
+        VideoInfo item = (VideoInfo) tapped;
         if (item != null && item.getVideo().isCourseVideo()) {
             MobclickAgent.onEvent(this.activity, "sy_jiaochengshipin");
         }
@@ -233,10 +267,30 @@
                 if (refresh) {
                     ViewUtils.setVisibility(binding.loadingView, View.VISIBLE);
                     binding.refreshLayout.setEnabled(false);
+                } else if (loadFailed) {
+                    // A retry is under way, so the footer goes back to the loading text.
+                    loadFailed = false;
+                    showFooterMessage(FOOTER_LOADING);
                 }
             } else {
                 AppUtil.showNoNetworkToast(this.activity);
-            }
+                if (!refresh) {
+                    loadFailed = true;
+                    showFooterMessage(FOOTER_FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the footer text and redraws the footer row when it is the last adapter item. With an
+     * empty adapter only the message changes, ready for the next time the footer is shown.
+     */
+    private void showFooterMessage(String message) {
+        footer.setMessage(message);
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0 && adapter.getItem(last) == footer) {
+            adapter.notifyItemChanged(last);
         }
     }
 
